On the payment page, one press of the back key drops the user out of a payment that may be half done, with no question asked. The calling screen then gets no STATUS, although it gets one when the payment succeeds or fails. Please have back ask the user whether to leave, and keep the page open if they decline. If they confirm, the screen should close with the usual cancelled result code, now carrying a STATUS of CANCELLED. Back should not step through earlier payment pages. The success and failure results stay as they are.

This screen hosts a payment page and reports its outcome through a STATUS extra when a followed link exactly matches one of the stored addresses. The class has nothing of its own for the back key, so a press falls through to whatever it inherits. For an ordinary activity that means closing at once with RESULT_CANCELED and no data. BaseActivity may do something different there, which still has to be checked, but nothing here suggests the user is asked first.

That is a poor fit for a payment. Back is easy to press by accident, and a user in the middle of entering card details loses the page. The caller is also left with a gap: the two outcomes the page itself can reach carry a STATUS, while the commonest way out carries none. A caller that wants to say "you cancelled the payment" has to infer it from missing data.

The obvious alternative is to let back walk through the WebView history and close only at the first page. I decide against it. The browser client loads each followed link itself, so pages that merely forward to the next one can end up in the history, and going back to one of those would probably throw the user straight forward again. Returning to an earlier payment step could also repeat it. A plain question about leaving is predictable, and a short comment above the method records why the history is not used.

So I override onBackPressed to show an AlertDialog with two choices. Leave builds an Intent with STATUS set to CANCELLED, passes it to setResult with RESULT_CANCELED and finishes. Stay has no listener, so it only closes the dialog. I do not call the inherited onBackPressed, since it would probably close the screen before the user has answered. If BaseActivity does extra work on back, such as a transition, that would be skipped and is worth a look.

Keeping RESULT_CANCELED matters for compatibility. A caller that only handles RESULT_OK keeps ignoring this case as before. The one difference is that the data Intent is no longer null after a confirmed leave, so a caller that treats any non-null data as a finished payment, without looking at the result code or STATUS, would need attention. CANCELLED also says only that the user left; it does not prove that no money moved, so the caller should not read more into it.

Take a user who presses back once while the page is open. Today the screen closes and the caller probably receives RESULT_CANCELED with a null Intent. With the new method the page stays and the question appears; choosing Leave gives the caller RESULT_CANCELED and an Intent whose STATUS reads CANCELLED. Choosing Stay sends nothing and leaves the page as it was. A second press of back while the question is open goes to the dialog, which is cancelable by default, so it also means staying.

The dialog brings one lifecycle concern. The page keeps running underneath, so it can reach a final address and close the screen while the question is still up, or the activity can be destroyed by a configuration change. Either way the dialog would outlive its activity and leak its window. I keep it in a private field, leaveDialog, and dismiss it in onDestroy when one was ever created. I declare onDestroy public, as onCreate already is, because that compiles whether the base class has it protected or public. The generated view binding only takes the activity and assigns webView, so none of this touches it.

A test should pin down that back alone does not finish the activity, that Leave finishes it with RESULT_CANCELED and STATUS CANCELLED, and that Stay leaves it running with no result set. One more should destroy the activity with the question open and check that the dialog is no longer showing. The texts are written directly in the class for now; moving them to string resources would be sensible if the app is translated.

@@ -3,10 +3,13 @@
  * the start, success and fail URLs from the intent, installs MyBrowser and loads the start URL.
  * MyBrowser loads each link the page follows in place and compares it with the stored addresses.
  * On an exact match it sets a result carrying a STATUS extra and closes. The caller only receives
- * that result if it started this screen for a result.
+ * that result if it started this screen for a result. The back key does not close the page at
+ * once: the user is asked first, and leaving returns RESULT_CANCELED with the STATUS CANCELLED.
  */
 package com.ixromex.multiserviceoperator.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,9 @@
     public String amount;
     public String successUrl;
     public String failUrl;
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,36 @@
         this.webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_OVERLAY);
         this.webView.loadUrl(url);
     }
+
+    // Back does not step through the visited pages, because returning to an earlier payment page
+    // could repeat a step or be forwarded again. The user is asked whether to leave instead.
+    @Override
+    public void onBackPressed() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("The payment is not finished. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("STATUS", "CANCELLED");
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can finish the payment while the question is still open.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class MyBrowser extends WebViewClient {
         private MyBrowser() {
         }
